The code that writes cell formulas and lock flags into the front-end spreadsheet JSON is harder to read than its job deserves. Class names are spelled out in full on almost every line, the route down to a cell is built from nested calls, and the same cell values are fetched several times within one expression. The description of dealSpreadJson also sits above dealBase64Str, so dealSpreadJson itself has none. Please tidy this up so that each step is stated once and each description sits with its own method. Callers must see no difference: same signatures, same JSON, same handling of text that does not parse.

dealSpreadJson has a small job. It parses the spreadsheet JSON, finds the dataTable of one sheet, and for each cell stores the formula and the locked flag at the row and column keys. The rules are simple, but the lines hide them. The JSON class is written with its full package name at every use, the cell class likewise, and the signature alone carries two qualified types. A reader has to get past the packages before reaching the logic.

The second source of noise is the way the path is built. child takes one key, so going several levels down means nesting calls inside out: the table comes from three nested calls on top of a separate sheets variable that is used only once, and the cell object comes from two more. The keys on the page do stand in the order a person wants to read, which is sheets, then sheet name, then data, then dataTable, but the nested calls wrapped around them hide it. What repeats is "go down one level, creating it if absent", and that repetition belongs inside child.

So I let child accept a sequence of keys and loop over them. Each step does what the single-key version does now: ask the current object for the key through getJSONObject, put a new empty JSONObject there if the answer is null, and move on. With one key, as in the call for "style", the loop runs once and gives the same result as before. Since child is private, widening its parameter list concerns nobody outside the class.

I considered two other routes. computeIfAbsent on the JSON object would shorten the body, but it hands back a plain Object that needs a cast, and it would bypass whatever conversion getJSONObject performs on a nested value. Keeping getJSONObject avoids having to reason about that. A path-expression facility from the JSON library would also be compact, but sheet names are free text and the row and column keys look like numbers, so a name with a dot in it or a key such as "3" would probably need escaping or be read as an index. Passing plain keys has neither problem.

The third awkward spot is the repeated reading of the cell. The formula is fetched once to test for a leading "=" and again to produce the value, and the lock object is fetched once for the null test and up to twice more in the comparison. Holding each in a local variable makes the conditions short. These accessors are probably plain lookups, so reading them once instead of several times should not be observable. The formula is still read only after hasFormula returns true, so a cell without one is treated as it is today.

The lock comparison can also lose half of itself. It currently accepts Boolean.TRUE or anything whose string form is "true". The string form of Boolean.TRUE is "true", so the first test never accepts a value that the second would refuse, and the string test alone gives the same answer for every non-null object. Boolean.TRUE and the text "true" store true; Boolean.FALSE, "yes" and "TRUE" store false. A null lock still writes nothing, not even an empty style object, because the null check stays in front of the call that creates it.

As a worked example, take the JSON text "{}", sheet name "S1" and one cell at row 3, column 2 with the formula "=SUM(A1:A2)" and the lock value "yes". The present lines create sheets, S1, data and dataTable, then "3" and "2", store formula as "SUM(A1:A2)" and put locked as false under style. The new lines visit the same keys in the same order and store the same two values. If the JSON already holds that cell with other properties, both forms find the existing object and only set formula and locked on it, leaving its neighbours alone.

The comments need care too. Two Javadoc blocks stand one after the other above dealBase64Str, and the first of them describes dealSpreadJson: it speaks of the sheet, the row and column, and style.locked. Only the second block belongs to the method below it. I move the first to dealSpreadJson with its wording intact. The comment on child has to change as well, because it speaks of a single key and would be wrong once a whole path is accepted. The comment on the lock rule still holds, although I shorten it to match the single test.

For callers nothing moves. Importing List, JSONObject and Cell changes only the spelling of the types, so the public signature of dealSpreadJson is the same. CslReportProcessPlugin passes a cell list, a sheet name and the JSON text and assigns the result back, which compiles and behaves as it does now. Text that makes parseObject throw still comes back untouched, because the catch around the parse stays in place, and the early return for a null result or an empty cell list is also unchanged.

A test for this should pin the output rather than the helper. I would compare the parsed result for an empty object, for JSON that already contains the sheet but not the cell, and for JSON that already contains the cell with an extra property that must survive. On top of that, a formula with and without the leading "=", a cell with no formula, and lock values of Boolean.TRUE, "true", "yes" and null, cover each branch of the loop. A sheet name containing a dot is worth one case, since it confirms that keys are used literally and never split.

@@ -6,10 +6,14 @@
  */
 package kd.fi.bcm.formplugin.template.multiview;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.business.formula.register.FormulaRegister;
 import kd.fi.bcm.formplugin.report.formula.ReportFormulaUtil;
+import kd.fi.bcm.spread.domain.Cell;
 import kd.fi.bcm.spread.formula.ExcelFormulaPaserHelper;
 
 /**
@@ -20,20 +24,20 @@
     private TempFormulaUtil() {
     }
 
-    /**
-     * 单元格上的公式与锁定（userObject lock）写进前端表格 json 的表页 sheetName：dataTable 中行、列处的 formula 与
-     * style.locked；json 不是表格 json 时原样返回
-     */
     /** 前端压缩的表格 json 去掉 "base64" 前缀，得 base64 串 */
     public static String dealBase64Str(String spreadJson) {
         // Null, or text without the prefix, is returned unchanged; "base64abc" gives "abc".
         return spreadJson != null && spreadJson.startsWith("base64") ? spreadJson.substring("base64".length()) : spreadJson;
     }
 
-    public static String dealSpreadJson(java.util.List<kd.fi.bcm.spread.domain.Cell> cells, String sheetName, String json) {
-        com.alibaba.fastjson.JSONObject spread;
+    /**
+     * 单元格上的公式与锁定（userObject lock）写进前端表格 json 的表页 sheetName：dataTable 中行、列处的 formula 与
+     * style.locked；json 不是表格 json 时原样返回
+     */
+    public static String dealSpreadJson(List<Cell> cells, String sheetName, String json) {
+        JSONObject spread;
         try {
-            spread = com.alibaba.fastjson.JSONObject.parseObject(json);
+            spread = JSONObject.parseObject(json);
         } catch (RuntimeException e) {
             // Text that fastjson cannot parse is handed back as it came.
             return json;
@@ -41,36 +45,41 @@
         if (spread == null || cells == null || cells.isEmpty()) {
             return json;
         }
-        com.alibaba.fastjson.JSONObject sheets = child(spread, "sheets");
-        com.alibaba.fastjson.JSONObject table = child(child(child(sheets, sheetName), "data"), "dataTable");
-        for (kd.fi.bcm.spread.domain.Cell cell : cells) {
+        JSONObject table = child(spread, "sheets", sheetName, "data", "dataTable");
+        for (Cell cell : cells) {
             // Row and column become string keys, so the cell at row 3, column 2 is written at
             // dataTable."3"."2".
-            com.alibaba.fastjson.JSONObject c = child(child(table, String.valueOf(cell.getRow())), String.valueOf(cell.getCol()));
+            JSONObject c = child(table, String.valueOf(cell.getRow()), String.valueOf(cell.getCol()));
             if (cell.hasFormula()) {
                 // A leading "=" is dropped, so "=SUM(A1:A2)" is stored as "SUM(A1:A2)".
-                c.put("formula", cell.getFormula().startsWith("=") ? cell.getFormula().substring(1) : cell.getFormula());
+                String formula = cell.getFormula();
+                c.put("formula", formula.startsWith("=") ? formula.substring(1) : formula);
             }
-            if (cell.getUserObject("lock") != null) {
-                // Locked is true for Boolean.TRUE or for any object whose string form is "true";
+            Object lock = cell.getUserObject("lock");
+            if (lock != null) {
+                // Locked is true for any object whose string form is "true", Boolean.TRUE included;
                 // any other non-null value, such as "yes", stores false.
-                child(c, "style").put("locked", Boolean.TRUE.equals(cell.getUserObject("lock")) || "true".equals(String.valueOf(cell.getUserObject("lock"))));
+                child(c, "style").put("locked", "true".equals(String.valueOf(lock)));
             }
         }
         return spread.toJSONString();
     }
 
     /**
-     * Returns the object under key, adding an empty one first when it is absent, so the path
-     * exists afterwards.
+     * Walks down from parent along the keys of path and returns the object at its end. A level
+     * that is absent is added as an empty object first, so the whole path exists afterwards.
      */
-    private static com.alibaba.fastjson.JSONObject child(com.alibaba.fastjson.JSONObject parent, String key) {
-        com.alibaba.fastjson.JSONObject c = parent.getJSONObject(key);
-        if (c == null) {
-            c = new com.alibaba.fastjson.JSONObject();
-            parent.put(key, c);
+    private static JSONObject child(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            JSONObject next = current.getJSONObject(key);
+            if (next == null) {
+                next = new JSONObject();
+                current.put(key, next);
+            }
+            current = next;
         }
-        return c;
+        return current;
     }
 
     /**
